The start example runs the game's activity through consent, rewarded interstitial, app open and native ad calls, but the activity stays resumed the whole time. App open ads exist for the moment a player leaves the game and comes back, and the example never reaches that moment. Whatever the helpers do on returning to the foreground, and whether SetAppOpenAdsDisplayable actually holds an ad back, is never exercised or printed. The example should also send the game to the background and bring it back, once with app open ads displayable and once with them switched off. Readiness of the loaded ads should be printed afterwards.

Today the test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the Activity and throws away the controller that setup() returned. From then on every step is a static call on ConsentInfoUpdator or AdmobAdsHelper, followed in most places by idle(), which drains the main looper. The activity is created, started and resumed once, and it never sees onPause, onStop, onRestart or a second onResume.

That leaves a gap in the app open part of the walk-through. It calls InitAppOpenAd(APP_OPEN, 30), ForceShowAppOpenAds(), UpdateAppOpenAdsTime() and SetAppOpenAdsDisplayable(1). Only the forced show is something the game triggers itself. App open ads are normally shown by the helper when the app comes back to the foreground, and the displayable flag is probably consulted at that point. The example sets the flag to 1 and never produces the event the flag is meant to gate. A run of the example currently tells a reader nothing about what happens when a player switches away and returns. It also can't show whether a 0 from the game really suppresses the ad.

To reach that moment the test needs the ActivityController, not just the Activity. Robolectric already provides it: buildActivity returns an ActivityController<MainActivity>, and setup() returns the same controller. So I keep the controller in a local and take the Activity from controller.get(). Everything that used the activity before keeps receiving the same object. The comment above that line says setup() takes the activity through create, start and resume before it is handed to the helpers. That stays true, and I extend it to say why the controller is now kept. The only new import is org.robolectric.android.controller.ActivityController, from the library the file already runs on.

I considered calling the activity's lifecycle methods by hand, or using Robolectric's shadow of the activity. Calling onPause and friends directly on an Activity bypasses the framework's state tracking and would not be how the helpers are notified in a real app. The helpers probably listen through a lifecycle observer or activity callbacks, which only fire when the lifecycle actually moves. The controller drives the real transitions, so pause().stop() followed by restart().start().resume() is the faithful way to model a player leaving and returning. Each of those methods returns the controller, so the chains read naturally.

The two halves go into one static helper, leaveAndReturn(controller), because the trip happens twice and the idle placement matters. After pause and stop I run idle(), so anything the helpers post when the app goes to the background has finished before the return. After restart, start and resume I run idle() again, so whatever the helpers post on coming back has run before the next step prints anything. Without the first idle, background work and foreground work would interleave in a single drain. The resulting Unity output would not say which event caused which message.

The printing needs a small addition. call() prints "Game -> " followed by a description, and the class comment presents those lines as the calls the game's scripts make. Leaving and returning is not a game call; the system does it. Printing it through call() would make the output claim the game did something it didn't. So I add a sibling, system(name), which prints "System -> " plus the description, and I mention it in call()'s Javadoc. With it, a run shows three kinds of line: what the game calls, what the system does, and, from the stand-in UnityPlayer, what Unity receives.

The new steps go at the end of start(), after the native slot is hidden and its readiness printed. The first leaveAndReturn(controller) runs while SetAppOpenAdsDisplayable(1) is still in force from earlier. Then the game calls SetAppOpenAdsDisplayable(0), which is printed through call() and followed by idle(), and the app leaves and returns a second time. Comparing the Unity messages after the two returns shows directly whether the flag does what its name says.

I don't assert which of the two returns shows an ad. Whether the first one does probably depends on the 30 passed to InitAppOpenAd and on the time recorded by UpdateAppOpenAdsTime(), and on how the helper reads that interval. None of that is settled by this class, so I leave it to the printed output. The same goes for readiness: after both trips the test prints IsRewardedInterstitialReady() and IsNativeAdsReady(1) again. They can be compared with the values printed before leaving, which shows whether going to the background drops loaded ads. The rewarded interstitial was already shown earlier, so its value mostly tells whether the helper reloaded it meanwhile.

Take the current output as an example. After "Game -> IsNativeAdsReady(1) = ... (shown less than 30 s ago, so kept)" the test method returns. main() then exits with 0 if nothing threw, and the foreground path has never run. With the new lines, the same run continues with "System -> pause, stop (player leaves the game)" and then "System -> restart, start, resume (player returns to the game)", followed by any "Unity <- ..." lines the helpers produce on return. Then come "Game -> SetAppOpenAdsDisplayable(0)", the same two System lines again, and finally one "Game -> After returning: IsRewardedInterstitialReady() = ..., IsNativeAdsReady(1) = ..." line.

Some edge cases. restart() is only legal on a stopped activity, which is why stop() comes first in each trip. The second trip starts from a resumed activity again, so the same helper works both times. Nothing in the earlier steps changes. The comment noting that UpdateAppOpenAdsTime and SetAppOpenAdsDisplayable get no idle of their own, with their work running during the idle after InitNativeAds, still holds. The new SetAppOpenAdsDisplayable(0) gets its own idle so it takes effect before the second trip. If a helper throws during a transition, JUnitCore records it as a failure, and main prints the trace and exits with 1 as it already does for any other step.

The file-level comment and the class Javadoc both describe the run as a sequence of ad calls with idles between them. I extend both to mention the background and foreground trips, so a reader of either knows the example now covers the return path too. The "Run with" line and main's behaviour stay as they are.

What this should pin down, for anyone reading the output or later turning it into assertions, has three parts. The return to the foreground must complete without error while an app open ad is initialised. The Unity messages after a return with displayable set to 1 and after one with it set to 0 must be distinguishable. Loaded native ads must report the same readiness after a trip to the background as before it, unless the helper deliberately discards them.

@@ -2,8 +2,10 @@
  * Drives MainActivity through the consent, rewarded interstitial, app open and native ad calls in
  * the order listed, printing each call before it is made. Robolectric builds and resumes the
  * activity. After most steps idle() runs whatever is queued on the main looper, so later readiness
- * checks see the effects of earlier calls. main runs the single test through JUnitCore, prints any
- * failure traces and sets the exit code.
+ * checks see the effects of earlier calls. At the end the activity is sent to the background and
+ * brought back through its ActivityController, once while app open ads are displayable and once
+ * after they are switched off, as when a player leaves the game and returns. main runs the single
+ * test through JUnitCore, prints any failure traces and sets the exit code.
  */
 package com.norbenex;
 
@@ -20,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the game's activity and makes, in turn, the calls that the game's scripts make, letting the main
- * looper run between them; the stand-in UnityPlayer prints what Unity receives ("Unity <- ...").
+ * looper run between them, then leaves the game and returns to it as a player would ("System -> ...");
+ * the stand-in UnityPlayer prints what Unity receives ("Unity <- ...").
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +56,42 @@
     }
 
     /**
-     * Only prints the description; the caller then makes the call itself.
+     * Only prints the description; the caller then makes the call itself. Steps taken by the
+     * system rather than by the game are printed by system().
      */
     static void call(final String name) {
         System.out.println("Game -> " + name);
     }
 
+    /**
+     * Prints what the system does to the game, as call() prints what the game does.
+     */
+    static void system(final String name) {
+        System.out.println("System -> " + name);
+    }
+
+    /**
+     * Takes the activity through pause and stop, as when the player switches to another app, then
+     * through restart, start and resume, as when the player comes back. The main looper runs after
+     * each half, so anything posted on leaving has run before the return, and anything posted on
+     * the return has run before the next step.
+     */
+    static void leaveAndReturn(final ActivityController<MainActivity> controller) {
+        system("pause, stop (player leaves the game)");
+        controller.pause().stop();
+        idle();
+        system("restart, start, resume (player returns to the game)");
+        controller.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void start() {
         // setup() takes the activity through create, start and resume before it is handed to the
-        // helpers.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // helpers. The controller is kept so the activity can later be sent to the background and
+        // brought back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
 
         call("ConsentInfoUpdator.SetMainActivity, UpdateConsentInfo");
         ConsentInfoUpdator.SetMainActivity(activity);
@@ -107,5 +136,18 @@
         AdmobAdsHelper.HideNativeAds(1);
         idle();
         call("IsNativeAdsReady(1) = " + AdmobAdsHelper.IsNativeAdsReady(1) + " (shown less than 30 s ago, so kept)");
+
+        // App open ads are meant for the moment the player comes back to the game, which the calls
+        // above never reach: the activity stays resumed throughout. Leave and return once while
+        // they are displayable (set to 1 above) and once after SetAppOpenAdsDisplayable(0), so the
+        // Unity messages printed after each return can be compared.
+        leaveAndReturn(controller);
+        call("SetAppOpenAdsDisplayable(0)");
+        AdmobAdsHelper.SetAppOpenAdsDisplayable(0);
+        idle();
+        leaveAndReturn(controller);
+        // Readiness after both returns, to compare with the values printed before leaving.
+        call("After returning: IsRewardedInterstitialReady() = " + AdmobAdsHelper.IsRewardedInterstitialReady()
+                + ", IsNativeAdsReady(1) = " + AdmobAdsHelper.IsNativeAdsReady(1));
     }
 }
